The GDT and CSJ branches of the slot-loading loop repeat the same failure handling. Each keeps the ad early and then has to clear it again in the catch, and each spells out its own copy of the failure log. The two branches should share one way of reporting a failed slot and keep an ad only once its setup has finished. Log output and fallback behaviour must not change.

Inside loadAd the GDT and CSJ branches are near copies. Each builds its SDK-specific reward video ad and stores it in the local ad straight away. Only then does it attach an AdEventListener, set the slot id and call load. Because ad is set before those calls, each catch has to put ad back to null, and the GDT branch carries a comment explaining exactly that trap. Each catch also assembles its own MessageBuilder chain that differs only in the "gdt" or "csj" word, and the two chains are already wrapped differently. That is how the copies start to drift.

The simpler shape is to give ad its value only after setup and load have returned. A throw then leaves ad at its initial null, the reset in the catch goes away, and so does the comment warning about it. The log chain moves into one private helper that takes the SDK name, the slot and the throwable. It produces "load " + name + " ad failed: slot=" + JSON + ", e=" + e, which is the same text both branches emit today. I considered folding the two branches into one path over a common ad type. I don't know that GdtRewardVideoAd and CsjRewardVideoAd share a supertype exposing setOnAdEventListener and setSlotId, so I leave their setup calls typed as they are.

Behaviour should be unchanged. Suppose a GDT slot's load() throws. Today ad is set to the GDT ad, the catch logs "load gdt ad failed: slot=…, e=…" and ad becomes null. Afterwards ad is never assigned, and the same text is logged. Either way mRewardVideoAd stays null and the loop takes the next slot. Now suppose load() returns normally. Before and after, ad holds the CSJ or GDT ad and the loop breaks. If load() fires the listener synchronously, nothing differs either, because mRewardVideoAd is assigned only after the branches in both versions.

A test should pin down four things. A throwing setup on the first slot still falls through to the second slot. The logged message text is identical for both SDKs. A successful setup leaves that ad in mRewardVideoAd. The unsupported and unknown-source logs are untouched.

@@ -162,17 +162,12 @@
                     // and load instead of moving on to the next slot.
                     try {
                         GdtRewardVideoAd gdtAd = new GdtRewardVideoAd(mActivity);
-                        // ad is set before the setup calls run, so the catch must reset it, or a
-                        // half-configured ad would be kept.
-                        ad = gdtAd;
                         gdtAd.setOnAdEventListener(new AdEventListener());
                         gdtAd.setSlotId(slot.posid);
                         gdtAd.load();
+                        ad = gdtAd;
                     } catch (Throwable e) {
-                        LOG.e(TAG, MessageBuilder.create("load gdt ad failed: slot=").
-                                append(GSONUtils.toJsonSafe(slot))
-                                .append(", e=").append(e).toString());
-                        ad = null;
+                        logSlotFailure("gdt", slot, e);
                     }
                 }
                 // CSJ
@@ -185,15 +180,12 @@
                     ensureCsjAdInited();
                     try {
                         CsjRewardVideoAd csjAd = new CsjRewardVideoAd(mActivity);
-                        ad = csjAd;
                         csjAd.setOnAdEventListener(new AdEventListener());
                         csjAd.setSlotId(slot.posid);
                         csjAd.load();
+                        ad = csjAd;
                     } catch (Throwable e) {
-                        LOG.e(TAG, MessageBuilder.create("load csj ad failed: slot=").
-                                append(GSONUtils.toJsonSafe(slot)).append(", e=")
-                                .append(e).toString());
-                        ad = null;
+                        logSlotFailure("csj", slot, e);
                     }
                 }
                 // Unknown
@@ -209,6 +201,11 @@
                 break;
             }
         }
+    }
+
+    private void logSlotFailure(String sdk, MediaSlot.SourceSlot slot, Throwable e) {
+        LOG.e(TAG, MessageBuilder.create("load ").append(sdk).append(" ad failed: slot=")
+                .append(GSONUtils.toJsonSafe(slot)).append(", e=").append(e).toString());
     }
 
     @Override
